The observables for the teacher list, app list, domain switch and auth record cannot be subscribed to more than once with good results. Request parameters are built when the method is called, so a retry, a repeat or a late subscription goes out with the old access token and timestamp. Make these observables reusable: each subscription should build its own parameters at that moment. Method names, arguments, result types and the parameters sent must stay as they are. It is accepted that building now waits for subscription and that a failure while building arrives as an error event.

Each of the four public methods starts by constructing a ReqParamsMerge as soon as it is called. According to the header comment, each call then asks buildParams to add the app id, access token and timestamp, and hands the result to BaseApi. All of that happens while the observable is being created, before anyone subscribes. The observable that comes back therefore carries one fixed set of parameters, and the timestamp in it is the time of the method call, not the time of the request.

That is harmless as long as a caller subscribes at once and only once. It stops being harmless when someone puts retry or repeat behind one of these calls, or holds the observable for a while before using it. Those operators resubscribe to the same source; they do not call fetchTeachers or fetchApps again. A second attempt then probably sends the first attempt's timestamp and access token, which is exactly what a service that checks freshness may reject. The caller would have to know to call the method again, and nothing in the signatures hints at that.

Take fetchTeachers called at time 1000, failing, and retried at time 1060. Under the present lines the merge is built once, at 1000, so both attempts carry showMsgCount "1" and timestamp 1000. With the new lines the first subscription runs requestTeachers at 1000 and the retry runs it again at 1060, so the attempts carry 1000 and 1060, with showMsgCount "1" in both. With a single immediate subscription the parameters are the same as today, apart from the negligible gap between the call and the subscription.

Observable.defer is the natural fit. It takes a factory, calls it for each subscriber and subscribes to whatever it returns. I keep each existing method body as it is, under a private request method, and let the public method return a deferred call to it. The requests themselves are then not rewritten at all: no parameter, path or flag is retyped, which keeps the risk of a slip low. A retrying caller needs no new method, because the same four names simply gain the ability to be resubscribed.

A smaller variant would be to keep the merge outside and defer only the buildParams call. I don't want that, because it would call buildParams repeatedly on one ReqParamsMerge, and whether that class tolerates it is something I would have to check. If it stores the timestamp or a signature among its own parameters, the second build could sign leftovers of the first. Creating a new merge for every subscription avoids the question. Solving it inside BaseApi is no better, since by then it receives parameters that are already built.

I write the factories as anonymous Func0 classes and not as lambdas. The file already uses anonymous TypeToken subclasses, and I don't want this change to depend on the project's language level. For the same reason domainName becomes final in changeDomain, since the inner class captures it. A final parameter makes no difference to callers. Func0 comes from rx.functions, part of the same library as Observable, so one import is all that is needed.

The domain switch deserves a moment's thought, because it is the one call here that changes something. With changeDomain("north"), two subscriptions produce two requests, each with domainName "north" and userType "1". Today a second subscription probably sends a second request as well, only with the stale timestamp, so I am not introducing the repetition. Still, making resubscription work properly makes it more tempting, so the Javadoc should say plainly that every subscription sends its own switch request.

There are two shifts in timing that a caller can notice. Parameters are now assembled on the thread where the subscription takes place, so with subscribeOn that is the scheduler's thread and not the caller's. And if building them throws an ordinary exception, defer passes it to the subscriber's onError, where today it comes straight out of the method call. Both follow from the goal. EduServicePresenterG stores the subscriptions from all four methods, so it already consumes them as observables and its calls compile unchanged. What still has to be checked is that ReqParamsMerge and BaseApi do not insist on the main thread.

Two comments need care. The fetchAuth Javadoc describes how the request is made and says it matches EducationAuthModelG.fetchAuth. Once the public method is only a deferred wrapper, that text belongs on requestAuth, and the claim should be about the request alone, since the other class probably still builds its parameters eagerly. The header comment should also state when the parameters are built, because that is now something callers can rely on.

A test should pin down the count and the moment of building. With BaseApi replaced by a fake that records parameters, calling any of the four methods without subscribing should record nothing, one subscription should record one request, and two subscriptions should record two separately built ones. Adding retry(1) behind a first reply that fails should show a later timestamp on the second request when the clock has moved on. For changeDomain, both recorded requests should hold the same domain name. A fake that throws while parameters are built should produce an onError and no exception from the method itself.

@@ -4,6 +4,10 @@
  * call tags the request with the teacher app type and asks buildParams to add the app id, access
  * token and timestamp. The BaseApi call then parses the reply into the type captured by the
  * TypeToken.
+ *
+ * Nothing is built until a returned Observable is subscribed to, and every subscription builds
+ * its own parameters. An Observable can therefore be kept, retried or repeated, and each request
+ * carries the access token and timestamp of its own moment.
  */
 package com.calsalio.agriculture.clientg.family.model;
 
@@ -19,9 +23,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class EduServiceModelG {
     public Observable<List<TeacherBean>> fetchTeachers() {
+        // defer calls requestTeachers() once per subscription, so a retry starts from a new merge
+        // instead of reusing the parameters of the first attempt. The other calls do the same.
+        return Observable.defer(new Func0<Observable<List<TeacherBean>>>() {
+            @Override
+            public Observable<List<TeacherBean>> call() {
+                return requestTeachers();
+            }
+        });
+    }
+
+    private Observable<List<TeacherBean>> requestTeachers() {
         ReqParamsMerge merge = new ReqParamsMerge()
                 .addParam("showMsgCount", "1")
                 .setAppType(AppParamsType.APP_TEACHER)
@@ -39,6 +55,15 @@
     }
 
     public Observable<List<AppBean>> fetchApps() {
+        return Observable.defer(new Func0<Observable<List<AppBean>>>() {
+            @Override
+            public Observable<List<AppBean>> call() {
+                return requestApps();
+            }
+        });
+    }
+
+    private Observable<List<AppBean>> requestApps() {
         ReqParamsMerge merge = new ReqParamsMerge()
                 .addParam("platform", "2")
                 .setAppType(AppParamsType.APP_TEACHER)
@@ -55,9 +80,18 @@
 
     /**
      * Sends the given domain name with userType fixed at "1"; the reply is parsed as a
-     * TeacherBean2, not a TeacherBean.
+     * TeacherBean2, not a TeacherBean. Every subscription sends its own switch request.
      */
-    public Observable<TeacherBean2> changeDomain(String domainName){
+    public Observable<TeacherBean2> changeDomain(final String domainName){
+        return Observable.defer(new Func0<Observable<TeacherBean2>>() {
+            @Override
+            public Observable<TeacherBean2> call() {
+                return requestDomainChange(domainName);
+            }
+        });
+    }
+
+    private Observable<TeacherBean2> requestDomainChange(String domainName) {
         ReqParamsMerge merge = new ReqParamsMerge()
                 .addParam("domainName", domainName)
                 .addParam("userType","1")
@@ -73,11 +107,21 @@
         );
     }
 
+    public Observable<EduAuthBeanB> fetchAuth(){
+        return Observable.defer(new Func0<Observable<EduAuthBeanB>>() {
+            @Override
+            public Observable<EduAuthBeanB> call() {
+                return requestAuth();
+            }
+        });
+    }
+
     /**
      * Unlike the other calls, this one uses tagMapTypePlain7, sets the request path on the merge,
-     * forces HTTPS and calls resolveMethod(false). It matches EducationAuthModelG.fetchAuth.
+     * forces HTTPS and calls resolveMethod(false). The request itself matches the one made by
+     * EducationAuthModelG.fetchAuth.
      */
-    public Observable<EduAuthBeanB> fetchAuth(){
+    private Observable<EduAuthBeanB> requestAuth() {
         ReqParamsMerge merge = new ReqParamsMerge()
                 .setAppType(AppParamsType.APP_TEACHER)
                 .setRequestPath("/v5/app/educommon/auth")
